The script lookup on an OSLC query offers every script for the object structure, including those that other queries in the same set already use. Picking one gives two queries the same clause name. Offer only scripts still free, while keeping the query's own script selectable.

The lookup filters AUTOSCRIPT on the name prefix alone, so for an object structure MXASSET the condition is autoscript like 'OSQUERY.MXASSET.%' whatever the neighbouring queries hold. A chosen name also becomes the clausename and feeds the usage URI, so a script picked twice leaves two queries with the same clause name. The user gets no hint of that while choosing.

I want the lookup to take the sibling queries into account. The set that owns the current record is reachable from the record itself, and walking it also catches scripts chosen on rows that are not saved yet, which a subquery against the database would miss. Each script in use adds one exclusion to the existing condition. I keep validation as it is: rejecting a typed duplicate could block records that already share a script, and that is a stricter rule than a more helpful list.

Suppose OSQUERY.MXASSET.a and OSQUERY.MXASSET.b exist and another query uses the first. Today both are listed. With the exclusion the condition becomes autoscript like 'OSQUERY.MXASSET.%' and autoscript != 'OSQUERY.MXASSET.a', so only the second is offered. If no sibling has a script, nothing is appended and the list is what it is today.

The current record has to be skipped, or reopening the lookup would hide its own script. Rows marked for deletion are skipped too, since their script is about to become free, and so are rows with an empty scriptname. Quotes in a sibling's name need the same doubling as the object structure name. The walk costs one pass over the sibling queries per lookup, which is probably a short list. Tests should pin down a used script being left out, an unsaved sibling counting as a user, the record's own script staying listed, and a deleted sibling's script coming back. The class comment should mention the narrower lookup as well.

@@ -2,7 +2,8 @@
  * Ties an OSLC query to an automation script whose name starts with OSQUERY, the object structure
  * name and a dot. Validation requires the script to exist and to carry that prefix before
  * OSLCQueryStrategy checks the record. A changed value then reruns the strategy rules, regenerates
- * the usage URI from the script name and copies the name into clausename.
+ * the usage URI from the script name and copies the name into clausename. The lookup offers only
+ * scripts that no other query in the same set uses.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -80,7 +81,23 @@
 		
 		// Quotes in the object structure name are doubled so it stays inside the SQL literal, and
 		// the trailing % matches any script suffix.
-		set.setWhere("autoscript like 'OSQUERY." + getMboValue().getMbo().getString("intobjectname").replace("'", "''") + ".%'");
+		set.setWhere("autoscript like 'OSQUERY." + getMboValue().getMbo().getString("intobjectname").replace("'", "''") + ".%'" + getUsedScriptsClause());
 		return set;
 	}
+	
+	// Excludes the scripts of the other queries in this set, unsaved ones included. The script of
+	// the current query stays in the list, as do those of queries marked for deletion.
+	private String getUsedScriptsClause() throws MXException, RemoteException
+	{
+		MboRemote current = getMboValue().getMbo();
+		MboSetRemote queries = current.getThisMboSet();
+		StringBuilder clause = new StringBuilder();
+		MboRemote query;
+		for (int i = 0; (query = queries.getMbo(i)) != null; i++)
+		{
+			if (query == current || query.toBeDeleted() || query.isNull("scriptname")) continue;
+			clause.append(" and autoscript != '" + query.getString("scriptname").replace("'", "''") + "'");
+		}
+		return clause.toString();
+	}
 }
